The free-breathing card at the bottom of the breathing screen promises "Ton propre rythme", but tapping it does nothing, so a user who wants a personal rhythm has no way to set or start one. Make the card usable: tapping it should open settings for inhale, hold, exhale, pause and number of cycles, within sensible limits. A start button there should show the total length and launch that rhythm through the existing start callback. Closing the card must not lose the chosen values. The screen must scroll when its content does not fit, so everything stays reachable.

The free-breathing card is drawn like a button, and the comment above it even calls it one ("Bouton respiration libre"). Yet its call to KinosGlassCard passes only a modifier, isHighlighted and cornerRadius. There is no click handler, and the content is an emoji and two texts, so a tap has nowhere to go. The subtitle "Ton propre rythme" makes this worse, because it describes a choice that the screen never offers.

The smallest repair would be to give the card a handler that calls onStartExercise with some fixed exercise. I reject that, because it would be one more preset under a misleading label. For the subtitle to be true, the user has to pick the phase lengths and the cycle count, so the card needs settings as well as a way to start.

The second question is how the result leaves the screen. A dedicated callback for free breathing would change the signature of QuickBreathingScreen and push work onto every caller. The existing onStartExercise already takes a BreathingExercise, and a custom rhythm fits that type completely: four phases, a cycle count, a name, an icon and a colour. So I build an ordinary BreathingExercise from the chosen values and hand it over by the same route. The signature stays as it is.

There is one consequence for callers. Until now they could assume that the exercise came from the catalogue; after this they can also receive one named "Respiration libre" with arbitrary values. A caller that passes the object along is probably fine. One that looks the exercise up again by name would not find it, and that still has to be checked where the callback is handled.

I open the settings inside the card, not in a dialog or on another screen. The tap on the card toggles them, so the closed look stays what it is today and someone who only wants a preset is not faced with five extra rows. It also keeps navigation out of this composable, which so far reports outward only through its callbacks.

The values must outlive the open state. If each one were remembered inside the conditional block, closing the card would take it out of the composition and the next opening would start from the defaults. I therefore hold the open flag and the five numbers beside the card, in the column that contains it. I use rememberSaveable and not plain remember, since rotating the phone halfway through a setting is ordinary use. A boolean and five integers need no custom saver.

For the defaults I take 4 seconds in, 6 seconds out, no hold, no pause and 6 cycles. That is a gentle rhythm that can be started straight away. Inhale and exhale run from 1 to 15 seconds, because a breath with a zero-length half makes no sense. Hold and pause run from 0 to 15, since skipping them is normal. Cycles run from 1 to 30, so an exercise always has at least one.

The steppers hide a trap at those limits. The natural way to stop at 1 is to disable the minus button, but a disabled clickable does not reliably consume the tap, and the card underneath is itself clickable. A user tapping minus once too often could then see the whole panel close. I keep both buttons enabled at all times and clamp the new value with coerceIn; at a limit the symbol only fades. With inhale at 1, a tap on minus asks for 0, gets 1 back, and the card stays open.

A tap that lands beside a button, on the label for example, still reaches the card and closes it. I accept that, because the card remains one obvious toggle and the values survive, so reopening it puts the user back where they were. The round buttons are 40 dp wide, which should keep such misses rare.

The extra height forces a layout change. The inner column uses fillMaxSize with horizontal padding and no scrolling, so content taller than the space under the header is squeezed or cut off. Five rows and a start button make that likely on a small phone and certain in landscape, and the start button would be the first thing to disappear. I considered scrolling only the exercise list and leaving the card fixed, but on a short screen the open card alone can exceed the available height, and then nothing would bring its lower part into view.

So the whole inner column scrolls. Putting verticalScroll after fillMaxSize matters: the column keeps the viewport height as its minimum while its maximum becomes unbounded. The spacer with weight 1f then shares out whatever is left up to that minimum. On a tall screen the card still sits at the bottom as it does now; on a short one the spacer collapses to nothing and the content scrolls. Since a collapsed spacer would let the last exercise touch the free-breathing card, I add a fixed 12 dp gap between them. The comment about a bounded height for the spacer stops being accurate, so it has to be rewritten, and the file's opening description has to mention the settings.

An example makes the difference concrete. Today, tapping the free-breathing card never calls onStartExercise, whatever the user has in mind. With the new behaviour, the first tap opens rows reading "4s inspire", "0s retiens", "6s expire", "0s pause" and "Cycles × 6", and the button reads "COMMENCER • 60 SEC", from 10 seconds per cycle over 6 cycles. Pressing it calls onStartExercise once with inhale 4, hold 0, exhale 6, holdAfterExhale 0 and cycles 6.

If the user then raises retiens twice and lowers the cycles to 5, a cycle lasts 12 seconds and the button shows 60 again, this time from 12 times 5. The number comes from calculateTotalDuration, so the free rhythm and the catalogue entries are measured by the same rule. Putting the total on the button also avoids repeating the pattern text, as the rows already spell out each phase.

A Compose UI test should pin down the behaviour that can quietly break. The settings are absent until the card is tapped; the start button delivers the displayed values exactly once; minus at 1 for inhale leaves both the value and the open panel alone; closing and reopening keeps a changed value. I would also run it in a short viewport, scroll to the start button and press it there, and check in a tall one that the closed card still rests near the bottom. That last check guards the pairing of minimum height and weighted spacer, which is the least obvious part of the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed catalogue of breathing exercises as tappable cards and hands the tapped exercise
  * back to the caller through onStartExercise. QuickBreathingScreen builds the catalogue and lays
- * out the header, the list and a free-breathing card pinned to the bottom. BreathingExerciseCard
- * renders one entry. Each card gets its two computed texts from buildPatternString and
+ * out the header, the list and a free-breathing card kept at the bottom while there is room.
+ * That card opens on steppers for the user's own rhythm and starts it through the same callback.
+ * BreathingExerciseCard renders one entry, with its two computed texts from buildPatternString and
  * calculateTotalDuration. Both helpers read only the exercise's phase lengths and cycle count, so
  * they share no state and can be called in any order.
  */
 package com.example.exercicephone.launcher.ui.quick
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,11 +123,12 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        // The inner column takes the remaining height through fillMaxSize, which gives the
-        // weighted spacer below a bounded height to fill.
+        // fillMaxSize before verticalScroll makes the remaining height a minimum: the weighted
+        // spacer below fills it when the content is short, and the column scrolls when it is not.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
             // Leaves a 16 dp gap between the header and the instruction text.
@@ -154,9 +163,32 @@
             // free-breathing card down to the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Bouton respiration libre
+            // Keeps a gap above the card when the weighted spacer has collapsed.
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The free rhythm is held outside the card's content, so closing the card keeps it.
+            var freeOpen by rememberSaveable { mutableStateOf(false) }
+            var freeInhale by rememberSaveable { mutableStateOf(4) }
+            var freeHold by rememberSaveable { mutableStateOf(0) }
+            var freeExhale by rememberSaveable { mutableStateOf(6) }
+            var freePause by rememberSaveable { mutableStateOf(0) }
+            var freeCycles by rememberSaveable { mutableStateOf(6) }
+            val freeExercise = BreathingExercise(
+                name = "Respiration libre",
+                description = "Ton propre rythme",
+                icon = "🫁",
+                color = Color(0xFF009688),
+                inhale = freeInhale,
+                hold = freeHold,
+                exhale = freeExhale,
+                holdAfterExhale = freePause,
+                cycles = freeCycles
+            )
+
+            // Bouton respiration libre, ouvre et referme les réglages
             KinosGlassCard(
                 modifier = Modifier.fillMaxWidth(),
+                onClick = { freeOpen = !freeOpen },
                 isHighlighted = false,
                 cornerRadius = 18.dp
             ) {
@@ -183,12 +215,86 @@
                         color = OnSurfaceVariant,
                         fontWeight = FontWeight.Light
                     )
+
+                    // Réglages du rythme libre
+                    if (freeOpen) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        RhythmStepper("${freeInhale}s inspire", freeInhale, 1..15) { freeInhale = it }
+                        RhythmStepper("${freeHold}s retiens", freeHold, 0..15) { freeHold = it }
+                        RhythmStepper("${freeExhale}s expire", freeExhale, 1..15) { freeExhale = it }
+                        RhythmStepper("${freePause}s pause", freePause, 0..15) { freePause = it }
+                        RhythmStepper("Cycles × $freeCycles", freeCycles, 1..30) { freeCycles = it }
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = "COMMENCER • ${calculateTotalDuration(freeExercise)} SEC",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = freeExercise.color,
+                            fontWeight = FontWeight.Light,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(freeExercise.color.copy(alpha = 0.15f))
+                                .clickable { onStartExercise(freeExercise) }
+                                .padding(horizontal = 24.dp, vertical = 12.dp)
+                        )
+                    }
                 }
             }
 
             // The final spacer keeps the free-breathing card 20 dp above the bottom edge.
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * Ligne de réglage d'une valeur du rythme libre
+ */
+@Composable
+private fun RhythmStepper(
+    label: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            color = OnBackgroundDark,
+            fontWeight = FontWeight.Light,
+            modifier = Modifier.weight(1f)
+        )
+        StepButton("−", value > range.first) { onValueChange((value - 1).coerceIn(range)) }
+        StepButton("+", value < range.last) { onValueChange((value + 1).coerceIn(range)) }
+    }
+}
+
+/**
+ * Bouton rond d'une ligne de réglage
+ */
+@Composable
+private fun StepButton(symbol: String, active: Boolean, onClick: () -> Unit) {
+    // At a limit the symbol only fades. The button stays clickable, because a disabled one could
+    // let the tap through to the card behind it and close the settings.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(OnSurfaceVariant.copy(alpha = 0.15f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (active) OnBackgroundDark else OnSurfaceVariant.copy(alpha = 0.4f),
+            fontSize = 20.sp
+        )
     }
 }
 
